Today the FAQ file is read and parsed the moment the sections are requested, on whatever thread asks, before anyone subscribes. A broken or unreadable file throws straight out of the call, and the error logger never sees it. The sections should be loaded only when the result is subscribed to, on the background scheduler, with any failure delivered as a stream error.

Right now getFaqSections calls fileManager.getMimeType("faq_section.json") and runs Gson's fromJson into a FaqSection array directly in the method body. Only then does it wrap the finished list in Single.just. The comment there already admits the consequence. The file access and JSON parsing happen on the caller's thread, so the subscribeOn(Schedulers.io()) further down moves nothing but the emission. A parse exception is thrown synchronously from getFaqSections, so the doOnError(FaqErrorLogger.instance) at the end of the chain never sees it. The callers probably subscribe from UI code, which means disk and parsing work can land on the main thread. A malformed file would then crash the caller instead of reaching its onError.

The code itself points to the fix. The chain is already a Single with subscribeOn and doOnError, so the cleanest option is to make its source lazy. Single.fromCallable runs the read and parse inside the subscription, on the io scheduler, and any exception becomes an onError that passes through doOnError and on to the subscriber. I could have wrapped the existing body in a try/catch and returned Single.error. That would route errors correctly, but the work would still run on the caller's thread, and the comment would still be half true. Single.defer would also work, but fromCallable states the intent more directly and fits the file's anonymous-class style, the same style as the Action and Consumer implementations already here. It needs one new import, java.util.concurrent.Callable.

The rest of the chain keeps its current order. doOnSuccess still calls cacheSections with the parsed list. doOnSubscribe still clears disposables. fromCallable signals onSubscribe before it invokes the callable, so any pending cache replacement is still cancelled before the new read starts. The stale comment about eager reading goes, replaced by one that describes the per-subscription read inside the callable.

Callers will notice three things. getFaqSections no longer touches the file or throws. Every subscription re-reads the file, so a Single obtained earlier reflects the content at subscription time. Failures now arrive through onError. AppModule's construction of the repository is unaffected.

Two examples. If the file holds "[]", the old code builds an empty list synchronously and Single.just emits it. The new code emits the same empty list, but it reads the file on an io thread at subscribe time. If the file holds "not json", the old code throws a JsonSyntaxException out of getFaqSections and the logger stays silent. The new code returns a Single normally, and on subscription it emits that JsonSyntaxException as an error, which FaqErrorLogger logs. A test should pin down four things. Calling getFaqSections without subscribing never invokes getMimeType. Malformed JSON yields an error through the Single rather than a thrown exception. Two subscriptions call getMimeType twice. A valid array still ends up in the emitted list.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class FaqRepositoryImpl implements FaqRepository {
 
@@ -63,17 +64,24 @@
      */
     @Override
     public Single<List<FaqSection>> getFaqSections() {
-        // Reading and parsing happen when this method is called, on the caller's thread and before
-        // any subscription. subscribeOn therefore does not move them, and a parse exception is
-        // thrown here rather than reaching doOnError.
-        String mimeType = fileManager.getMimeType("faq_section.json");
+        Single a2 = Single.fromCallable(new Callable<List<FaqSection>>() {
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
+                    @Override
+                    public final List<FaqSection> call() {
 
-        FaqSection[] faqSectionArr = gsonBuilder.create().fromJson(mimeType, FaqSection[].class);
+                        // Reading and parsing happen on each subscription, on the io scheduler
+                        // chosen by subscribeOn below, so a parse exception reaches doOnError and
+                        // the subscriber instead of being thrown to the caller.
+                        String mimeType = fileManager.getMimeType("faq_section.json");
 
+                        GsonBuilder gsonBuilder = new GsonBuilder();
 
-        Single a2 = Single.just(kotlin.collections.ArraysKt.toList(faqSectionArr))
+                        FaqSection[] faqSectionArr = gsonBuilder.create().fromJson(mimeType, FaqSection[].class);
+
+                        return kotlin.collections.ArraysKt.toList(faqSectionArr);
+                    }
+
+                })
                 .doOnSuccess(new Consumer<List<FaqSection>>() {
 
                     @Override
